The chat tests mostly look at each exchange from one end only. An order card that waits for an answer and one for an agreed dinner are each opened by just one of the two users. An accepted invitation is never looked at on the inviter's screen or after reopening the chat, and a picked invitation is checked on the receiving side only as raw data, with no proof that the right one goes out when several are open. Cover what both users see in these exchanges, and keep every check that exists today.

A chat has two ends, and the cards in it are worded and built for whoever is reading. The present cases mostly stop at one end. The agreed dinner is opened while the logins are still the friend's, so only the inviter's view of "约饭成功" is pinned. A regression in what the invited person sees on that same card would go through unnoticed.

The acceptance case has the same gap the other way round. It accepts as me, waits for "您已接受该邀约，请和TA确认餐厅&用餐日期", reads the greeting's `agreeId`, then logs the chat in as the friend and looks at the payload of the last message. That proves a tip with `businessID` "hello_hint" and `agreeId` "0" arrives. It does not prove that the inviter's screen turns that tip into the inviter's wording.

There is a smaller weakness in how the payload is read. Taking `last()` says nothing about what comes before it. If accepting sent the tip twice, the friend would hold two messages with the kinds hello_hint and hello_hint, and the present check would still pass because the last one is right. Comparing the whole list of kinds with a single "hello_hint" fails on that input and passes on the correct one. This matters here because the tap on `cv_yes` is retried until the card reacts.

I keep the raw string checks on the tip next to the new list check. `getString` on a JSON object can turn a number into a string, so a payload with a bare 0 would read as "0" as well. The existing `contains` on the quoted form is stricter about that, and replacing it would loosen a check.

Looking from either end takes the same few steps every time: reset, app login, chat login, open the chat with the other person. The agreed-dinner case already spells out the opening by hand, because the existing opener only goes to the friend. So I generalise the opener to take the other user and keep `chatWithFriend` as a short form of it. A `switchTo` helper carries the reset and the two logins in one order.

The opener waits with `Screens.idle()`, which the hand-written opening does not do. That only gives the chat more time to settle before the status is awaited with `eventually`, so the check itself keeps its meaning. The page that opens from the card still has to carry my id as `orderInviteUserId`.

The friend's dinner with me is also written out twice, differing only in the status. I move it to one helper with an optional status, and when none is given the order keeps the one it is constructed with. I prefer that to naming the initial status, since the tests do not state its value anywhere and I would be guessing at a server constant.

For order cards, one case sends a waiting dinner and an agreed one in the same chat and opens it first as the friend, then as me. Both readers should find "等TA确认" followed by "约饭成功", and "外滩小馆" twice. Today neither status is compared across the two readers. With the new case, a status that is right for the friend and wrong for me fails with the reader's nickname in the message, so the failing end is plain.

I do not assert which page the agreed card opens for the invited side. The inviter's page is already pinned, but the address for the other side is something I would be inferring, and a test should not fix a guess. The status and the restaurant name are enough for this case, and the page can be added once the intended address is confirmed.

For the accepted invitation I add two views. The inviter opens the chat and should read "您的邀约已被接受，请和TA确认餐厅&用餐日期，\n并发起饭约", and no request card, because a greeting is one-way and the sender keeps no copy. I also open the chat again as me after a fresh login: `cv_has` should be visible without any tap, along with the accepted text. That tells a stored answer apart from one that lives only in the first screen's views.

Accepting is then needed in three cases, so the retrying tap and the wait for my own tip move into one helper. The wait belongs there and not in each caller. Once my screen shows the tip, the acceptance has gone through, and it is safe to change users. Without it, a case could log out while the tip is still on its way and become flaky.

For the picked invitation, the existing case compares the friend's single card with the order it created. That cannot show that the choice is respected when there is something to choose from. I add a case with two open orders, at shop 1 and shop 3, and pick the second. If the picker always sent the first, the friend's `orderId` list would hold the first order's id and the comparison would fail. The picker's names are compared as a set, because their order is not the point.

The same case then opens the chat as the friend and expects "徐汇日料" in `tvRequest`, so the card is checked as a rendered message as well as raw data. I scope these reads to the root of the newly opened chat. The first user's screen may still be alive in the same test, and an unscoped lookup could pick up its views. For the same reason I tap nothing by text after switching users.

The failed-send case ends by counting one message on the friend's side. With the kinds readable in one call, it can say that the one message is a "canteen_card", which implies the count and is stricter. What still has to be checked on a run is that the reset leaves the stored messages and greeting records alone when it is called again in the middle of a test. The acceptance case already depends on that once, so it probably holds.

@@ -2,10 +2,11 @@
  * Chat screens built from the chat SDK are driven as two local users, me and a friend. The friend
  * sends each of the app's card kinds, and the tests check how they render, what tapping them
  * opens, accepting an invitation, sending a picked invitation, searching the history, and sending
- * without a chat login. `asFriend` logs in the app and the chat as the friend and runs the sending
- * block. `Chats.reset` and the login calls then switch to me, and `Chats.history` and
- * `Chats.payload` read back the raw messages each side holds. The tall screen qualifier gives the
- * chat lists room to lay out more rows at once.
+ * without a chat login. Order cards, an accepted invitation and a picked one are also looked at
+ * from the other end of the chat. `asFriend` logs in the app and the chat as the friend and runs
+ * the sending block. `switchTo`, or `Chats.reset` and the login calls, then changes the user, and
+ * `Chats.history` and `Chats.payload` read back the raw messages each side holds. The tall screen
+ * qualifier gives the chat lists room to lay out more rows at once.
  */
 package com.welratec.app.message
 
@@ -91,6 +92,24 @@
         Screens.idle()
     }
 
+    /** Resets the helpers, then logs the app and the chat in as `user`, ready to open a chat. */
+    private fun switchTo(user: User) {
+        Chats.reset()
+        Chats.appLogin(user)
+        Chats.imLogin(user)
+    }
+
+    /**
+     * The friend's AA dinner for tomorrow at shop 1, with me as the one invited. Without a
+     * `status` it keeps the one a new order has.
+     */
+    private fun dinner(status: String? = null) = synchronized(state) {
+        Order(state.nextId(), friend.id, state.shops.getValue(1), "AA", System.currentTimeMillis() + 86_400_000, listOf("约饭"), me.id).also {
+            if (status != null) it.status = status
+            state.orders[it.id] = it
+        }
+    }
+
     /** What the app's one-way greeting does, with the record that the card's buttons read. */
     private fun greet() = IMSendUtil.goChat("${me.id}", friend.nickname, "AA", object : OneWayMessageCallback {
         override fun onSuccess(msgId: String?, targetUserId: String) {
@@ -113,22 +132,39 @@
      */
     private fun send(json: String) = IMSendUtil.sendMessage(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(), json, "${me.id}")
 
+    /** The app's cards that the logged-in side holds in its chat with `other`. */
+    private fun cards(other: User) = Chats.history(other).map { org.json.JSONObject(Chats.payload(it)) }
+
+    /** The kinds of those cards, by the `businessID` each one carries. */
+    private fun kinds(other: User) = cards(other).map { it.getString("businessID") }
+
+    /** Accepts the invitation card in my chat under `root`, and waits for the tip that follows. */
+    private fun accept(root: View) {
+        // The buttons answer once the card's record has come from the server.
+        eventually {
+            // The tap is retried until the card shows it was accepted, because the buttons do
+            // nothing until the greeting record has loaded.
+            tap(root.findViewById(R.id.cv_yes))
+            assertEquals(View.VISIBLE, root.findViewById<View>(R.id.cv_has).visibility)
+        }
+        eventually { assertEquals(listOf("您已接受该邀约，请和TA确认餐厅&用餐日期"), texts("tv_system_tip_content", root)) }
+    }
+
     /** The chat with the friend, opened as the app goes to a chat. */
-    private fun chatWithFriend(): TUIC2CChatActivity {
+    private fun chatWithFriend() = chatWith(friend)
+
+    /** The chat with `other`, opened the same way by whoever is logged in. */
+    private fun chatWith(other: User): TUIC2CChatActivity {
         // `openIMChat` only starts the chat activity, which is then built from the intent the
         // application recorded.
-        IMSendUtil.openIMChat(RuntimeEnvironment.getApplication(), "${friend.id}")
+        IMSendUtil.openIMChat(RuntimeEnvironment.getApplication(), "${other.id}")
         return Robolectric.buildActivity(TUIC2CChatActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
             .setup().get().also { Screens.idle() }
     }
 
     @Test
     fun eachCardKindAFriendSendsShowsInTheChat() {
-        // This is the friend's AA dinner for tomorrow at shop 1, with me as the one invited.
-        val order = synchronized(state) {
-            Order(state.nextId(), friend.id, state.shops.getValue(1), "AA", System.currentTimeMillis() + 86_400_000, listOf("约饭"), me.id)
-                .also { state.orders[it.id] = it }
-        }
+        val order = dinner()
         asFriend {
             greet()
             // The wait lets the greeting's clean-up finish before the cards are sent, so the
@@ -147,8 +183,7 @@
             send(GsonUtils.toJson(TipMessageInfo().apply { inviterID = "${me.id}"; inviteeID = "${friend.id}"; agreeId = "0" }))
         }
         // The greeting is one-way: the sender keeps no copy of it.
-        assertEquals(listOf("order_card", "canteen_card", "meet_card", "hello_hint"),
-            Chats.history(me).map { org.json.JSONObject(Chats.payload(it)).getString("businessID") })
+        assertEquals(listOf("order_card", "canteen_card", "meet_card", "hello_hint"), kinds(me))
         // The reset is needed before logging in as me.
         Chats.reset()
 
@@ -182,18 +217,13 @@
 
     @Test
     fun theInvitersCardOfAnAgreedDinnerOpensItsPageForTheInvitee() {
-        val order = synchronized(state) {
-            Order(state.nextId(), friend.id, state.shops.getValue(1), "AA", System.currentTimeMillis() + 86_400_000, listOf("约饭"), me.id)
-                .also { it.status = "WAIT_COME"; state.orders[it.id] = it }
-        }
+        val order = dinner("WAIT_COME")
         asFriend {
             send(orderCard(order))
         }
         // The app and chat logins are still the friend's here, so this opens the friend's chat
         // with me.
-        IMSendUtil.openIMChat(RuntimeEnvironment.getApplication(), "${me.id}")
-        val chat = Robolectric.buildActivity(TUIC2CChatActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-            .setup().get()
+        val chat = chatWith(me)
         eventually { assertEquals(listOf("约饭成功"), texts("tv_status", chat.window.decorView)) }
         tapText("外滩小馆")
         val page = started(chat).getStringExtra(WebViewActivity.TAG_URL)!!
@@ -202,21 +232,27 @@
     }
 
     @Test
+    fun bothSidesSeeTheStatusOfEachOrderCard() {
+        val waiting = dinner()
+        val agreed = dinner("WAIT_COME")
+        asFriend {
+            send(orderCard(waiting))
+            send(orderCard(agreed))
+        }
+        // The nickname in the message tells which side's screen is wrong.
+        listOf(friend to me, me to friend).forEach { (reader, other) ->
+            switchTo(reader)
+            val root = chatWith(other).window.decorView
+            eventually { assertEquals(reader.nickname, listOf("等TA确认", "约饭成功"), texts("tv_status", root)) }
+            assertEquals(reader.nickname, listOf("外滩小馆", "外滩小馆"), texts("tv_restaurant_name", root))
+        }
+    }
+
+    @Test
     fun acceptingAnInvitationCardTellsTheInviter() {
         asFriend { greet() }
-        Chats.reset()
-        Chats.appLogin(me)
-        Chats.imLogin(me)
-        val chat = chatWithFriend()
-        val root = chat.window.decorView
-        // The buttons answer once the card's record has come from the server.
-        eventually {
-            // The tap is retried until the card shows it was accepted, because the buttons do
-            // nothing until the greeting record has loaded.
-            tap(root.findViewById(R.id.cv_yes))
-            assertEquals(View.VISIBLE, root.findViewById<View>(R.id.cv_has).visibility)
-        }
-        eventually { assertEquals(listOf("您已接受该邀约，请和TA确认餐厅&用餐日期"), texts("tv_system_tip_content", root)) }
+        switchTo(me)
+        accept(chatWithFriend().window.decorView)
         // Accepting stores "0" as the greeting's `agreeId` on the server.
         assertEquals("0", synchronized(state) { state.greetings.single { it.toUserId == "${me.id}" }.agreeId })
 
@@ -224,6 +260,35 @@
         Chats.imLogin(friend)
         val tip = Chats.payload(Chats.history(me).last())
         assertTrue(tip, tip.contains("\"businessID\":\"hello_hint\"") && tip.contains("\"agreeId\":\"0\""))
+        // The tip went out once, however often the button was tapped.
+        assertEquals(listOf("hello_hint"), kinds(me))
+    }
+
+    @Test
+    fun theInviterSeesThatTheInvitationWasAccepted() {
+        asFriend { greet() }
+        switchTo(me)
+        accept(chatWithFriend().window.decorView)
+
+        switchTo(friend)
+        val root = chatWith(me).window.decorView
+        // The same tip is worded for the one who invited.
+        eventually { assertEquals(listOf("您的邀约已被接受，请和TA确认餐厅&用餐日期，\n并发起饭约"), texts("tv_system_tip_content", root)) }
+        // The greeting is one-way, so its card is not in the sender's chat.
+        assertEquals(emptyList<String>(), texts("tvRequest", root))
+    }
+
+    @Test
+    fun anAcceptedInvitationIsStillAcceptedWhenTheChatIsOpenedAgain() {
+        asFriend { greet() }
+        switchTo(me)
+        accept(chatWithFriend().window.decorView)
+
+        switchTo(me)
+        val root = chatWithFriend().window.decorView
+        // Nothing is tapped here: the card has to know its answer by itself.
+        eventually { assertEquals(View.VISIBLE, root.findViewById<View>(R.id.cv_has).visibility) }
+        eventually { assertEquals(listOf("您已接受该邀约，请和TA确认餐厅&用餐日期"), texts("tv_system_tip_content", root)) }
     }
 
     @Test
@@ -243,9 +308,32 @@
         assertEquals(listOf("徐汇日料"), texts("tvRequest", chat.window.decorView))
 
         Chats.imLogin(friend)
-        val card = org.json.JSONObject(Chats.payload(Chats.history(me).single()))
+        val card = cards(me).single()
         // The card carries the order's id and its invite time as strings.
         assertEquals(listOf("meet_card", "${open.id}", "${open.inviteTime}"), listOf("businessID", "orderId", "inviteTime").map { card.getString(it) })
+    }
+
+    @Test
+    fun onlyThePickedOneOfSeveralInvitationsReachesTheFriend() {
+        // Two open orders of mine, at shops 1 and 3; the second is the one picked.
+        val picked = synchronized(state) {
+            listOf(state.shops.getValue(1), state.shops.getValue(3)).map { shop ->
+                Order(state.nextId(), me.id, shop, "AA", System.currentTimeMillis() + 86_400_000, listOf("交友"), null)
+                    .also { state.orders[it.id] = it }
+            }
+        }.last()
+        switchTo(me)
+        val chat = chatWithFriend()
+        tapText("邀约卡片")
+        eventually { assertEquals(setOf("外滩小馆", "徐汇日料"), texts("tv_restaurant_name").toSet()) }
+        tapText("徐汇日料")
+        Screens.click("btn_send")
+        assertEquals(listOf("徐汇日料"), texts("tvRequest", chat.window.decorView))
+
+        switchTo(friend)
+        assertEquals(listOf("${picked.id}"), cards(me).map { it.getString("orderId") })
+        val root = chatWith(me).window.decorView
+        eventually { assertEquals(listOf("徐汇日料"), texts("tvRequest", root)) }
     }
 
     @Test
@@ -294,6 +382,6 @@
         assertTrue(screen.isFinishing)
         Chats.imLogin(friend)
         // Only the second send reached the friend.
-        assertEquals(1, Chats.history(me).size)
+        assertEquals(listOf("canteen_card"), kinds(me))
     }
 }
